Code that holds a `BookmarkPin` without knowing its variant can learn nothing from it directly. It has to test for `Pinned`, cast, and read the raw id, and nothing reminds it that `Unpinned` and `Empty` are separate cases. Let any pin be handled through the `BookmarkPin` type: a caller should be able to supply one outcome per variant, with the id available for a pinned one, and should be able to ask whether a pin points at a given bookmark. That answer must agree with how `Pinned` equality judges ids. Existing construction, equality, hashing and text must stay as they are.

`BookmarkPin` describes itself as one of three variants: the `Unpinned` and `Empty` singletons, and `Pinned`, which wraps a bookmark id held as a raw long. The interface that ties them together opens straight onto the first nested class and declares no operation for a pin. The type says that a value is some kind of pin and offers no way to find out which kind or what it refers to.

The only variant with data is `Pinned`, whose id sits in a private field and comes out through `getBookmarkId`. That accessor belongs to `Pinned`, so a holder of a plain `BookmarkPin` first needs an `instanceof` check and a cast. I know that the program builds pins from an id plus a null second argument and passes them on for dispatch, and that a presenter method takes a parameter typed as plain `BookmarkPin`. That is exactly where the static type stops helping.

The cast is clumsy, but the silent gap is worse. Code that tests for `Pinned` and treats everything else as one case merges `Unpinned` and `Empty`, although they are deliberately two distinct objects. Nothing prompts the author to decide whether that merge is right. I want the branching to be spelled out per variant, so that forgetting one is a compile error.

The second need is narrower: does this pin point at a particular bookmark? A caller who has the raw long is tempted to compare it with `==`. `Pinned` equality does not do that; it asks `BookmarkId.equalsImpl`. The two may well agree for every value today, but the rule for id equality belongs to `BookmarkId`, and callers should not restate it by hand.

For the branching I choose a small visitor with one method per variant, `unpinned()`, `pinned(long bookmarkId)` and `empty()`, and an `accept` method on the interface that returns whatever the chosen method returns. The generic result lets the same mechanism produce a label, a flag or a new state. The id arrives as an argument, so the pinned branch needs no cast and the other two cannot ask for an id that does not exist.

An enum naming the variant would be lighter, but the caller would still have to cast to reach the id after switching on it. A nullable id on the interface would box the long and would again fold `Unpinned` and `Empty` into one null answer. A getter with a fallback value has the same weakness, plus the burden of picking a long that can never be a real id, and nothing here tells me such a value exists.

For the narrower question I add `isPinnedTo(long bookmarkId)`. It could be written as a visitor at each call site, but that is heavy for a yes or no, and every such visitor would need to know about `equalsImpl`. With the method on the pin, `Unpinned` and `Empty` answer false and `Pinned` delegates to `BookmarkId`.

I also want `equals` in `Pinned` to go through `isPinnedTo` for the id comparison, so that the two answers share one definition. The call reaches `BookmarkId.equalsImpl` with the same two values in the same order, this pin's id first and the other's second, so the result is unchanged. `Pinned` is final, so no subclass can slip a different rule in between.

The static counters need some care. The accessor rewrites them on its way to returning the id, and `equals` does so around its comparison. The new methods have no reason to take part, so `Pinned` reads its field directly in `accept` and `isPinnedTo` and does not go through `getBookmarkId`. Because `isPinnedTo` leaves the counters alone, calling it from `equals` keeps the sequence of updates there exactly as it is.

Take a pin built as `new BookmarkPin.Pinned(42L, null)` and held as a `BookmarkPin`. At present, finding out whether it concerns bookmark 42 means an `instanceof`, a cast, a call to `getBookmarkId` and a comparison chosen by the caller. With the new method, `pin.isPinnedTo(42L)` evaluates `BookmarkId.equalsImpl(42, 42)`, which should be true, and `pin.isPinnedTo(7L)` evaluates it for 42 and 7, which should be false. Passing a visitor to `accept` calls `pinned(42)` and hands back its result.

For `Unpinned.INSTANCE` the same holder gets false from `isPinnedTo(42L)`, and from any other long, including 0 and negative values, since no id is consulted. Its `accept` calls `unpinned()`, while `Empty.INSTANCE` calls `empty()`. Today those two differ only by class or by reference. A null visitor fails with a `NullPointerException` in all three variants, because each one calls a method on it at once; I see no sensible result to return instead.

Both interface methods are abstract, not defaulted. A default for `accept` could only guess or throw, and the point is that each variant states its own answer. The cost is that any further class implementing `BookmarkPin` would have to supply both. The header speaks of exactly three variants, so there is probably no such class, but a search for implementers is worth doing before merging. Code that only builds, passes or compares pins needs no change.

Some comments have to follow. The header says the methods of each variant rewrite the counters, which stops being true once there are methods that do not, so it should name the ones that do and mention the new entry points. The note on the id field claims the value is read only through `getBookmarkId` and the `BookmarkId` helpers; `accept` now passes it to the visitor too. The comment in `equals` should point at `isPinnedTo` as the place where `equalsImpl` is applied.

A test should pin down that each variant calls exactly its own visitor method and returns that method's result unchanged, with `Pinned` passing on the id it was built with. It should check that `isPinnedTo` is true for the matching id and false for a different one, and false on both singletons. Finally, it should assert that for two pinned values `a.equals(b)` and `a.isPinnedTo(b.getBookmarkId())` agree, for equal and unequal ids alike, because that agreement is the promise callers will lean on.

@@ -2,8 +2,10 @@
  * Models a bookmark pin as one of three variants: the Unpinned and Empty singletons, and Pinned,
  * which wraps a bookmark id held as a raw long. Pinned hands equality, hashing and its text form
  * to static helpers on BookmarkId, so two Pinned values match when those helpers judge their ids
- * equal. Each variant keeps two static int counters, index and state, which its static initializer
- * and methods rewrite. All instances of a variant share these counters.
+ * equal. Code holding a pin of unknown variant can branch on it with accept, or ask isPinnedTo about
+ * one bookmark, without casting. Each variant keeps two static int counters, index and state, which
+ * its static initializer sets up and which getBookmarkId, equals, hashCode and toString of Pinned
+ * rewrite; accept and isPinnedTo do not touch them. All instances of a variant share these counters.
  */
 package o;
 
@@ -11,6 +13,38 @@
 import app.BookmarkId;
 
 public interface BookmarkPin {
+    /**
+     * One outcome per variant, for use with accept. There is no catch-all method, so an
+     * implementation has to decide about Unpinned and Empty separately.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Unpinned.
+         */
+        R unpinned();
+
+        /**
+         * Called for Pinned, with the raw id that the pin wraps.
+         */
+        R pinned(long bookmarkId);
+
+        /**
+         * Called for Empty.
+         */
+        R empty();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this variant and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Tells whether this pin points at the given bookmark. Ids are judged by BookmarkId, exactly as
+     * in Pinned.equals; the variants without an id always answer false.
+     */
+    boolean isPinnedTo(long bookmarkId);
+
     @StabilityInferred(parameters = 1)
     public static final class Unpinned implements BookmarkPin {
         /**
@@ -36,6 +70,19 @@
          * back to reference identity.
          */
         private Unpinned() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.unpinned();
+        }
+
+        /**
+         * Always false: there is no id to compare with.
+         */
+        @Override
+        public boolean isPinnedTo(long bookmarkId) {
+            return false;
         }
     }
     @StabilityInferred(parameters = 1)
@@ -44,7 +91,8 @@
         private static int index;
         private static int state;
         /**
-         * Raw id value, read only through getBookmarkId and BookmarkId's static helpers.
+         * Raw id value, handed out by getBookmarkId and accept, and otherwise interpreted only by
+         * BookmarkId's static helpers.
          */
         private final long bookmarkId;
 
@@ -72,6 +120,22 @@
             next = state + 101;
             index = next % 128;
             return l;
+        }
+
+        /**
+         * Reads the field directly, so that visiting a pin leaves the counters alone.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.pinned(this.bookmarkId);
+        }
+
+        /**
+         * The single place where two ids are compared; equals relies on it as well.
+         */
+        @Override
+        public boolean isPinnedTo(long bookmarkId) {
+            return BookmarkId.equalsImpl(this.bookmarkId, bookmarkId);
         }
 
         @Override
@@ -95,9 +159,9 @@
                 return next % 2 == 0;
             }
             Pinned other = (Pinned) object;
-            // Reached only for another Pinned; ids are compared with equalsImpl, consistent with
-            // hashCode hashing the same field via hashCodeImpl.
-            if (!BookmarkId.equalsImpl(this.bookmarkId, other.bookmarkId)) {
+            // Reached only for another Pinned; isPinnedTo compares the ids with equalsImpl,
+            // consistent with hashCode hashing the same field via hashCodeImpl.
+            if (!isPinnedTo(other.bookmarkId)) {
                 next = index + 37;
                 state = next % 128;
                 return false;
@@ -161,5 +225,18 @@
 
         private Empty() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.empty();
+        }
+
+        /**
+         * Always false: there is no id to compare with.
+         */
+        @Override
+        public boolean isPinnedTo(long bookmarkId) {
+            return false;
+        }
     }
 }
